Simplify the walking passenger selection view. The adult, child and infant selectors are each written out in full, although most of their settings are the same: the passenger cap, the text field mode, the enabled flag and one callback supplied twice. The column around them also spells out alignment arguments that only restate the defaults. A change to the shared behaviour has to be made three times, and the real differences are hard to see. State the shared settings once, so that each selector shows only what is specific to its passenger type. What users see and what callers pass must stay the same.

The view calls `NumberSelector` three times, for adults, children and infants, and each call passes nine arguments. Four pieces of configuration are the same every time: `max` is `viewState.transportation.maxPassengers`, `numberIsTextField` is `true`, `enabled` is forwarded unchanged, and the same callback goes to both `onValueChanged` and `onValueInput`. What really varies is the count, the plural resource, the label, the callback and, for adults only, the lower bound.

The cost of this repetition is drift. If the cap rule changes, or if typed input ever needs different handling, someone has to find and update all three calls, and a missed one still compiles. The repetition also hides the one interesting difference. The adult selector's `min` depends on `adultRequired`, while the other two use a plain 0, and a reader has to compare three long argument lists to notice that.

I want one private composable, `WalkingPassengerTypeSelector`, that owns the shared settings and makes the single `NumberSelector` call. Each passenger type then becomes a short call with its own values. I keep the helper private because it only serves this view, and I include `Walking` in its name so that it is unlikely to clash with another composable in the same package.

An alternative is to describe the three types as a list and loop over it. I reject that because the calls are not evenly placed: the error message sits between the adult selector and the first 16 dp spacer, and the adult minimum is conditional. A loop would need special cases for the first element, and that is harder to read than three explicit calls. It would also put the labels and callbacks into a data structure used nowhere else.

The helper takes `viewState` and reads the cap from it, instead of taking a `max` parameter. A `max` parameter would be narrower, but every call would again have to pass `viewState.transportation.maxPassengers`, which is one of the repetitions I want to remove. Reading it inside the helper guarantees that all three selectors use the same cap. The enclosing function already receives `viewState`, so nothing new has to be supplied from outside.

The callback becomes a single `onCountChange` parameter, and the helper hands it to both `onValueChanged` and `onValueInput`. Today each call names its callback twice, so a copying mistake could connect the infant selector's typed input to the child callback, and the compiler would accept it because both are `(Int) -> Unit`. With one parameter per call, the two routes for one passenger type can no longer point at different callbacks.

For the lower bound, `min` gets a default of 0. Children and infants use exactly that value now, so they can leave it out, and only the adult call passes something: 1 when `adultRequired` is true, otherwise 0. The condition stays at the adult call because it is a rule about adults, not about selectors in general. The plural resource is passed as an `Int` id, and the helper wraps it in `PluralText.Resource`, as each call does now.

Take a transportation with `maxPassengers` 9 and `adultRequired` true, and a selection of 2 adults and 0 children. At present the adult selector gets `value` 2, `min` 1 and `max` 9, and the child selector gets `value` 0, `min` 0 and `max` 9. With the helper, the adult call passes `count` 2 and `min` 1, the child call passes `count` 0 and relies on the default, and `NumberSelector` receives the same numbers in both cases. If `adultRequired` is false, the adult minimum is 0 before and after.

The `Column` has the same kind of noise on a smaller scale. It passes `Arrangement.Top` and `Alignment.Start`, and these are the defaults of Compose's `Column`, so leaving them out gives the same layout. Only the 24 dp bottom padding carries information, and that stays. The `Arrangement` and `Alignment` imports have no further use once the arguments are gone, so they go too.

In Compose, moving a call into another composable could matter for remembered state or layout, so I check both. Each use of the helper is a separate call site with its own position in the composition, so any state that `NumberSelector` remembers stays separate for each passenger type. The helper adds no wrapper layout around `NumberSelector`, so its content still lands directly in the `Column`, and the 16 dp spacers before the child and infant selectors keep their effect.

The comment above the adult selector covers two things: the minimum of 1, and the fact that each selector is capped on its own rather than as a combined total. The second point describes shared behaviour, so it belongs in the helper's documentation, while the first stays next to the adult call. The helper's documentation also says that both `NumberSelector` callbacks report to the same function, because the single parameter would otherwise make that easy to overlook.

The public signature of `WalkingPassengerSelectionView` is not touched, so callers should need no change. A useful Compose UI test would render the view with distinct counts and a separate recording callback for each type, then change each selector in turn and check that only its own callback fires with the new number. It should also check that adults cannot be lowered below 1 when `adultRequired` is true but can reach 0 when it is false, and that each selector stops at `maxPassengers` regardless of the other two counts. These cases would catch a swapped callback or a lost minimum, which are the realistic mistakes in this kind of refactoring.

@@ -1,7 +1,6 @@
 package dk.telnerex.ui.views.screens.booking.departures.selectPassengers
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -10,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -65,19 +63,16 @@
     // Only this field's key is read. The value is null when it has no error.
     val errorMessage = errors[validationKey]?.toErrorMessage(context, validationKey)
 
-    Column(modifier = Modifier.padding(bottom = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // When adultRequired is set, the selector cannot lower adults below 1. Each selector is
-        // capped at maxPassengers on its own, not as a combined total.
-        NumberSelector(
-            value = passengerState.adults,
+    Column(modifier = Modifier.padding(bottom = 24.dp)) {
+        // When adultRequired is set, the selector cannot lower adults below 1.
+        WalkingPassengerTypeSelector(
+            viewState = viewState,
+            count = passengerState.adults,
             min = if (viewState.transportation.adultRequired) 1 else 0,
-            max = viewState.transportation.maxPassengers,
-            pluralText = PluralText.Resource(R.plurals.passengers_adult),
+            pluralRes = R.plurals.passengers_adult,
             label = stringResource(R.string.passengers_adult_title),
-            onValueChanged = onAdultsChange,
-            onValueInput = onAdultsChange,
-            numberIsTextField = true,
             enabled = enabled,
+            onCountChange = onAdultsChange,
         )
 
         // A passenger-count error is shown under the adult selector, whichever count caused it.
@@ -89,30 +84,53 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        NumberSelector(
-            value = passengerState.children,
-            min = 0,
-            max = viewState.transportation.maxPassengers,
-            pluralText = PluralText.Resource(R.plurals.passengers_child),
+        WalkingPassengerTypeSelector(
+            viewState = viewState,
+            count = passengerState.children,
+            pluralRes = R.plurals.passengers_child,
             label = stringResource(R.string.passengers_child_title, viewState.childAgeRange),
-            onValueChanged = onChildrenChange,
-            onValueInput = onChildrenChange,
-            numberIsTextField = true,
             enabled = enabled,
+            onCountChange = onChildrenChange,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        NumberSelector(
-            value = passengerState.infants,
-            min = 0,
-            max = viewState.transportation.maxPassengers,
-            pluralText = PluralText.Resource(R.plurals.passengers_infant),
+        WalkingPassengerTypeSelector(
+            viewState = viewState,
+            count = passengerState.infants,
+            pluralRes = R.plurals.passengers_infant,
             label = stringResource(R.string.passengers_infant_title, viewState.infantAgeRange),
-            onValueChanged = onInfantsChange,
-            onValueInput = onInfantsChange,
-            numberIsTextField = true,
             enabled = enabled,
+            onCountChange = onInfantsChange,
         )
     }
 }
+
+/**
+ * Composable function to display the number selector for a single passenger type.
+ *
+ * The count is capped at maxPassengers for this type alone, not as a combined total. Both
+ * callbacks of [NumberSelector] report to [onCountChange].
+ */
+@Composable
+private fun WalkingPassengerTypeSelector(
+    viewState: PassengerCountSelectorViewModel.ViewState,
+    count: Int,
+    min: Int = 0,
+    pluralRes: Int,
+    label: String,
+    enabled: Boolean,
+    onCountChange: (Int) -> Unit,
+) {
+    NumberSelector(
+        value = count,
+        min = min,
+        max = viewState.transportation.maxPassengers,
+        pluralText = PluralText.Resource(pluralRes),
+        label = label,
+        onValueChanged = onCountChange,
+        onValueInput = onCountChange,
+        numberIsTextField = true,
+        enabled = enabled,
+    )
+}
